GalleryAdapter is more verbose than its job requires. The driver list stays nullable for the adapter's whole lifetime, so the count needs a null branch and both the count and the binding code assert non-null with `!!`. Binding also goes through a `let` that adds nothing, and each row getter takes three lines to return one field. Please simplify this so that the null case is settled once and the code reads directly. Rows, counts, the constructor call and the ViewHolder getters must keep working as they do today. Only the exception from binding a row against a null list may differ.

The adapter takes a `List<DriversBean>?` and stores it as a nullable `private var`. Every member that touches the list therefore has to deal with null again: `getItemCount` compares it with null, returns 0 in that case, and otherwise reads `drivers!!.size`, while `onBindViewHolder` starts with `drivers!![position]`. The header comment even spends a sentence explaining why the `!!` in `onBindViewHolder` is safe. When a comment has to defend an assertion, the type of the property is probably wrong.

The cause is that null and empty mean the same thing to this class, but the property keeps them apart. A null list shows no rows, and so does an empty one. I can settle that at construction: the constructor parameter stays `List<DriversBean>?`, and the class holds a non-null `List<DriversBean>` initialised with `drivers.orEmpty()`. After that, `drivers[position]` and `drivers.size` need no assertion and no branch. Since the property is a `val`, it also becomes clear that the list reference is fixed at construction, which the `private var` leaves open.

The constructor's signature matters because MoreServiceActivity builds the adapter with `GalleryAdapter(this, driverList)`. Making the parameter itself non-null would be shorter still, but it would push the null handling onto callers and could stop that call from compiling if `driverList` is nullable. Keeping the parameter nullable, in the same position and under the same name, avoids the question. The old property is private, so no other class can be using it.

I have to be careful not to copy the list. An activity may well fill its list after creating the adapter and then notify it, and that works only if the adapter holds the same instance. `orEmpty()` returns the receiver itself when it is non-null and supplies an empty list only for null, so this sharing survives. For example, if a caller passes a mutable list of two drivers and later adds a third, `getItemCount` gives 2 and then 3 under the present code, and it gives the same under the new code. `toList()` would freeze the count at 2, so it is not an option here. I want the header comment to say that the list is not copied, because that is easy to break later.

In `onBindViewHolder`, `driver.let { ... }` wraps the whole body although `driver` is already a non-null local. It adds a level of indentation and replaces a good name with `it`. I drop the wrapper and use `driver` directly. The car line keeps its rule: with `color_name` "White" and `car_no` "AB123", both versions show "White AB123", and with an empty `color_name` both show "AB123". I keep the concatenation as it is apart from normal spacing, and the comment above it stays true. The `loadImage` call keeps its placeholder and `circleTransform = true`.

The four getters on `ViewHolder` each spend three lines returning a private field, so I turn them into expression bodies. Public properties such as `avatar` would be more idiomatic and would remove the backing fields, but Kotlin code calling `getAvatar()` as a function would no longer compile against a property. The getters are public on a public inner class, so I keep their names, return types and call syntax. The same reasoning speaks against moving the binding into the holder: the getters would have to stay for compatibility, with nothing in the binding code using them any more.

One edge case does change. If someone calls `onBindViewHolder` directly on an adapter built with null, the present code throws a `NullPointerException` from `!!`, while the new code throws an `IndexOutOfBoundsException` from the empty list. RecyclerView does not bind positions when the item count is 0, so this is not reached in normal use, and it is a failure either way. I see no reason to keep a null state alive just to preserve that exception type.

The header comment has to change with the code. Its sentences about the nullable list and the `!!` become false, so I replace them with the new rule: null counts as empty, and a non-null list is kept without a copy. The part about each `ViewHolder` finding its four views once and handing them over through getters remains correct.

A test should pin down that a null list and an empty list both give a count of 0, and that a list extended after construction is reflected in the count. For binding, it should check the car line with and without a colour. The count cases need only a context and a list, whereas the binding cases need an inflated row, so they probably belong in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of DriversBean entries into RecyclerView rows inflated from item_driver_service,
- * showing the driver name, car model, a car line and an avatar. The list is kept as passed in and
- * may be null. getItemCount then reports zero, so onBindViewHolder, which dereferences the list
- * with !!, is only reached once it is non-null. Each ViewHolder looks up its four views once, when
- * it is built, and hands them to onBindViewHolder through getters.
+ * showing the driver name, car model, a car line and an avatar. The list may be null, which counts
+ * as empty. A non-null list is kept as passed in, without a copy. Each ViewHolder looks up its four
+ * views once, when it is built, and hands them to onBindViewHolder through getters.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -18,19 +17,20 @@
 import com.zennorel.passenger.R
 import com.zennorel.passenger.ui.home.model.order.DriversBean
 
-class GalleryAdapter(private val context: Context, private var drivers: List<DriversBean>?) :
+class GalleryAdapter(private val context: Context, drivers: List<DriversBean>?) :
     RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
+    private val drivers: List<DriversBean> = drivers.orEmpty()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val driver = drivers!![position]
-        driver.let {
-            holder.getDriverName().text = it.driver_name
-            holder.getCarModel().text = it.model_name
-            // A non-empty color_name is joined to car_no with a space, e.g. "White" and "AB123"
-            // give "White AB123". An empty color_name shows car_no alone.
-            holder.getCarNo().text=if(it.color_name.isNotEmpty())it.color_name+" "+it.car_no else it.car_no
-            it.avatar.loadImage(holder.getAvatar(), R.drawable.bg_driver_big, circleTransform = true)
-        }
+        val driver = drivers[position]
+        holder.getDriverName().text = driver.driver_name
+        holder.getCarModel().text = driver.model_name
+        // A non-empty color_name is joined to car_no with a space, e.g. "White" and "AB123"
+        // give "White AB123". An empty color_name shows car_no alone.
+        holder.getCarNo().text =
+            if (driver.color_name.isNotEmpty()) driver.color_name + " " + driver.car_no else driver.car_no
+        driver.avatar.loadImage(holder.getAvatar(), R.drawable.bg_driver_big, circleTransform = true)
     }
 
     /**
@@ -44,13 +44,7 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        if (drivers == null) {
-            return 0
-        } else {
-            return drivers!!.size
-        }
-    }
+    override fun getItemCount(): Int = drivers.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
@@ -58,21 +52,9 @@
         private val carModelView: TextView = itemView.findViewById(R.id.tv_car_model)
         private val carNoView: TextView = itemView.findViewById(R.id.tv_car_no)
 
-        fun getAvatar(): ImageView {
-            return avatarView
-        }
-
-        fun getDriverName(): TextView {
-            return driverNameView
-        }
-
-        fun getCarModel(): TextView {
-            return carModelView
-        }
-
-        fun getCarNo(): TextView {
-            return carNoView
-        }
-
+        fun getAvatar(): ImageView = avatarView
+        fun getDriverName(): TextView = driverNameView
+        fun getCarModel(): TextView = carModelView
+        fun getCarNo(): TextView = carNoView
     }
 }
